The repeater receiver passes on data that cannot be right. If a video fragment fails to copy, or the assembled size does not match the size the message began with, the message is still decoded with a hole in it. After a reset, a new packetizer can also be handed pieces, or the end, of a chunk whose start it never received. Broken messages should be dropped whole, and a chunk's pieces and end should be ignored until that packetizer has taken a start, separately for video and audio. Both cases should show in the log. Intact streams must behave as they do today.

The receiver has two jobs that meet in addVideoData. It gathers fragments into pktBuffer until expectedSize bytes have arrived, and it turns the finished holder into one packetizer call according to its repeater type. Both jobs trust their input more than they should, and in both cases the damage ends up in the packetizer, where viewers would probably see it as a broken chunk.

The first weakness is in the copy. When System.arraycopy throws, the failure is logged and the comment there says plainly that the level advances by length either way. Nothing remembers that the bytes never landed. The message then looks finished as soon as the level is high enough, and the whole buffer is decoded as one holder.

Take a message that begins with expectedSize 1000. A fragment of 600 bytes lands, and then one of 500 arrives. The second copy would run to 1100 in a buffer of 1000, so it throws and copies nothing. The level still becomes 1100, and today the buffer is decoded with its last 400 bytes at zero. With the new check, isMessageDamaged is set in the catch, isMessageComplete returns false, and the message is dropped with an error giving 1100 bytes counted and size 1000.

A flag alone does not cover everything. The buffer takes its size from the first fragment, since allocateVideoBuffer only allocates when pktBuffer is null. If the first fragment brings 600 bytes and says 1000, and the next brings 100 and says 700, both copies succeed and the level of 700 satisfies the second expectedSize. The buffer is still 1000 long with 300 untouched bytes. So I also compare the level with pktBuffer.length. The comparison alone would not do either, because a fragment whose offset and length overrun the source array can fail to copy and still leave the level exactly at 1000.

The second weakness is the order of chunk messages. REPEATER_TS calls addToChunkTS and REPEATER_END calls endChunkTS whether or not a start came first, and the audio cases do the same. Yet the receiver itself creates situations with no start: the first video data after init or a reset replaces the packetizer, and nothing guarantees that this data is the beginning of a chunk. The same gap opens when a start message is the one that got damaged.

Suppose that after a reset the messages are TS, TS, END, START, TS. Today the new packetizer gets two pieces and an end for a chunk it knows nothing about, and only then a proper start. With the new state, the first three are counted in videoSkipCount, the start writes one info line saying 3 messages were skipped, and the last TS goes through. A stream that begins with START, TS, END makes exactly the same three packetizer calls as now and logs nothing extra.

I considered remembering only a pair of booleans and clearing them wherever the receiver recreates the packetizer. That is easy to get wrong, because the lookup happens for every message and the registered packetizer can probably be replaced by other code too. The open state really belongs to one packetizer instance. So I keep chunkPacketizer and compare it by identity right after touch. If the instance differs, clearChunkState runs and the new one must see a start. This rests on the stream map handing back the same object while it stays registered, which is very likely but worth confirming.

Video and audio need separate flags. They have separate start and end messages, and nothing in the switch suggests one has to wait for the other. If only the video start is lost, audio chunks should carry on undisturbed. An audio-only stream must not be held back waiting for a video start either.

In the start cases I set the flag to false before the packetizer call and to true after it. If startChunkTS throws, the chunk counts as not open and its pieces are skipped until the next start, instead of being appended to whatever came before. The flag matters most when the previous end was lost, because it would otherwise still be true. A start that arrives while a chunk is open is still passed on as it is now; how to deal with that is the packetizer's business. The end case clears the flag before its call, so a failing end does not leave the chunk marked open.

Some damage cannot be repaired here. If a single piece in the middle of an open chunk is dropped, the remaining pieces still go through and the chunk has a gap. I could close the gate and suppress the rest, but then the end would be withheld as well and the packetizer would be left with a chunk that never finishes. Losing one piece is the smaller harm, and the error line says it happened. Likewise, if both an end and the following start are lost, later pieces still join the older chunk, because the receiver does not know what type a broken message had.

The position of the completeness check matters. I put it after touch, so a packetizer that receives a damaged message is still marked as active, as it is today. Returning early there is the same exit that the neighbouring comment describes for a null holder, so it should go through the same cleanup of buffer and level; I have to check that this holds for the new exit too. The damaged flag needs no cleanup of its own, because it is cleared in the same place where a new buffer is allocated.

internalResetStream currently zeroes the two chunk counters by hand. Calling clearChunkState there covers the counters, the open flags, the skip counts and the packetizer reference together, so a closed receiver does not hold on to a packetizer it no longer uses. Skipped messages that have been counted but not yet reported are forgotten on a reset. I accept that, because the counts only serve the log.

What someone running this will notice is limited to three things. Broken messages no longer reach the packetizer and leave an error line in addition to the existing copy error. Pieces and ends without a start no longer reach it either. One info line appears at the next start, and only if something was skipped. The REPEATER_RESET case stays outside this: it keeps calling resetStream and leaves the open flags alone, because I do not want to guess whether that call ends a chunk.

Tests should pin the paths that differ. Fragments of 600 and 500 against 1000 must produce no chunk call, and so must 600 of 1000 followed by 100 of 700, while 600 and 400 of 1000 must still produce one. TS and END before any START must not reach the packetizer, and the next START, TS, END must arrive in order. The same sequence should be run for audio with a video chunk open, to show that the flags are independent. A final case should swap the registered packetizer in the middle of a chunk and expect silence until the next start.

@@ -5,6 +5,8 @@
  * fragments into pktBuffer until expectedSize bytes have arrived, then deserializes a
  * CupertinoRepeaterHolder and sends it by repeater type to a LiveStreamPacketizerCupertino. The
  * first video data after init or a reset removes and recreates that packetizer as a repeater edge.
+ * A message that was not assembled in full is dropped, and the pieces and end of a chunk are
+ * skipped while the current packetizer has not taken a start for it.
  * close and resetTimecodes clear the partial buffer and re-arm that first-time setup.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.liverepeater;
@@ -42,6 +44,26 @@
 	private int videoChunkCount = 0;
 	private int audioChunkCount = 0;
 	/**
+	 * The packetizer that the chunk state below belongs to; when the lookup returns another one,
+	 * the state is cleared, since the new packetizer has not seen any chunk start.
+	 */
+	private LiveStreamPacketizerCupertino chunkPacketizer = null;
+	/**
+	 * True from the moment chunkPacketizer has taken a chunk start until the end of that chunk.
+	 * Video and audio chunks are opened and closed independently.
+	 */
+	private boolean isVideoChunkOpen = false;
+	private boolean isAudioChunkOpen = false;
+	/**
+	 * Pieces and ends skipped because no chunk was open; reported and zeroed at the next start.
+	 */
+	private int videoSkipCount = 0;
+	private int audioSkipCount = 0;
+	/**
+	 * Set when a fragment of the current message could not be copied into pktBuffer.
+	 */
+	private boolean isMessageDamaged = false;
+	/**
 	 * Stays true until the first video data recreates the packetizer; internalResetStream sets it
 	 * back so that the next video data repeats the setup.
 	 */
@@ -92,8 +114,7 @@
    		WMSLoggerFactory.getLogger(CLASS).info(FileChunk.equals(-62 - -20, "")+getContextStr()+""+this.packetizerName);
 
     	pktBuffer = null;
-		videoChunkCount = 0;
-		audioChunkCount = 0;
+		clearChunkState();
 		isFirstSetup = true;
     }
 
@@ -137,6 +158,36 @@
     
     }
     
+    /**
+     * Forgets the packetizer, both open chunks and all counts, so that the next chunk has to begin
+     * with a start message.
+     */
+    private final void clearChunkState()
+    {
+    	chunkPacketizer = null;
+    	isVideoChunkOpen = false;
+    	isAudioChunkOpen = false;
+    	videoChunkCount = 0;
+    	audioChunkCount = 0;
+    	videoSkipCount = 0;
+    	audioSkipCount = 0;
+    }
+    
+    /**
+     * A message is complete only if every fragment was copied and together they fill the buffer
+     * exactly; a later fragment with another expectedSize can end the message too early.
+     */
+    private final boolean isMessageComplete()
+    {
+    	return !isMessageDamaged && super.videoLevel == pktBuffer.length;
+    }
+    
+    private final void logSkipped(String chunkKind, int skipCount)
+    {
+    	if (skipCount > 0)
+    		WMSLoggerFactory.getLogger(CLASS).info("CupertinoStreamerLiveRepeaterReceiver.addVideoData: skipped "+skipCount+" "+chunkKind+" chunk messages without a start: "+getContextStr()+": "+this.packetizerName);
+    }
+    
     public int getAudioMissing(int expectedSize)
     {
     	// Bytes still needed to complete the current unit; for example, expectedSize 100 at level
@@ -179,6 +230,7 @@
 		if (pktBuffer == null)
 		{
 	    	pktBuffer = new byte[expectedSize];
+	    	isMessageDamaged = false;
 	    	super.videoLevel = 0;
 		}
     }
@@ -195,12 +247,13 @@
 
 	    try
 	    {
-	    	// Each fragment is copied at the current level; a failed copy is logged, and the level
-	    	// advances by length either way.
+	    	// Each fragment is copied at the current level; a failed copy is logged and marks the
+	    	// message as damaged, and the level advances by length either way.
 	    	System.arraycopy(data, offset, pktBuffer, super.videoLevel, length);
 	    }
 	    catch(Exception e)
 	    {
+	    	isMessageDamaged = true;
 	    	WMSLoggerFactory.getLogger(CLASS).error(FileChunk.equals(-11 - -37, "")+getContextStr()+""+packetizerName+Base64.copyValueOf("", 902 / 158)+e.toString());
 	    }
 	    super.videoLevel += length;		  
@@ -221,6 +274,20 @@
 		    	
 		    	LiveStreamPacketizerCupertino packetizer = (LiveStreamPacketizerCupertino)livePacketizer;
             	packetizer.touch(System.currentTimeMillis());
+            	
+            	// Open chunks belong to one packetizer instance; a replacement starts with none.
+            	if (packetizer != chunkPacketizer)
+            	{
+            		clearChunkState();
+            		chunkPacketizer = packetizer;
+            	}
+            	
+            	// A message with missing bytes is dropped whole instead of being decoded.
+            	if (!isMessageComplete())
+            	{
+            		WMSLoggerFactory.getLogger(CLASS).error("CupertinoStreamerLiveRepeaterReceiver.addVideoData: dropped damaged message: counted "+super.videoLevel+" bytes, size "+pktBuffer.length+": "+getContextStr()+": "+this.packetizerName);
+            		return;
+            	}
 				
         		// The whole buffer is decoded as one holder; a null result drops the message the
         		// same way.
@@ -236,31 +303,62 @@
 		    	switch (type)
         		{
         			case CupertinoRepeaterHolder.REPEATER_START:
+        				logSkipped("video", videoSkipCount);
+        				videoSkipCount=0;
+        				// The chunk counts as open only once the packetizer has taken the start.
+        				isVideoChunkOpen = false;
         				packetizer.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(),holder.getTimecode(),holder.getEncUrl(),holder.getEncRepeaterBytes());
+        				isVideoChunkOpen = true;
         				break;
 
         			case CupertinoRepeaterHolder.REPEATER_END:
-        				// The video and audio counters count TS pieces since the last end of their
-        				// chunk.
+        				// The video and audio counters count TS pieces passed on since the last end
+        				// of their chunk.
         				videoChunkCount=0;
+        				if (!isVideoChunkOpen)
+        				{
+        					videoSkipCount++;
+        					break;
+        				}
+        				isVideoChunkOpen = false;
         				packetizer.endChunkTS(holder.getTimecode());
         				break;
         				
         			case CupertinoRepeaterHolder.REPEATER_TS:
+        				if (!isVideoChunkOpen)
+        				{
+        					videoSkipCount++;
+        					break;
+        				}
         				videoChunkCount++;
         				packetizer.addToChunkTS(holder.getHolder());
         				break;
 
         			case CupertinoRepeaterHolder.REPEATER_AUDIO_START:
+        				logSkipped("audio", audioSkipCount);
+        				audioSkipCount=0;
+        				isAudioChunkOpen = false;
         				packetizer.startChunkAudioTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(),holder.getTimecode(),holder.getEncUrl(),holder.getEncRepeaterBytes());
+        				isAudioChunkOpen = true;
         				break;
 
         			case CupertinoRepeaterHolder.REPEATER_AUDIO_END:
         				audioChunkCount=0;
+        				if (!isAudioChunkOpen)
+        				{
+        					audioSkipCount++;
+        					break;
+        				}
+        				isAudioChunkOpen = false;
         				packetizer.endChunkAudioTS(holder.getTimecode());
         				break;
         				
         			case CupertinoRepeaterHolder.REPEATER_AUDIO_TS:
+        				if (!isAudioChunkOpen)
+        				{
+        					audioSkipCount++;
+        					break;
+        				}
         				audioChunkCount++;
         				packetizer.addToChunkAudioTS(holder.getHolder());
         				break;
